A horizontal pod autoscaler status cannot safely be built from a list the caller already has. When the conditions or current-metrics list is handed over as an unmodifiable list, for example one made with List.of, adding a further entry through the add methods throws UnsupportedOperationException. When it is handed over as an ordinary list, the add methods quietly append to the caller's own list. After a list is assigned, the status should own its own growable list, so that adding entries always works and never changes the caller's collection. A null list must stay null.

The status object holds two optional lists, conditions and currentMetrics. Each list has a setter, a fluent method and an add method. Today the setters and fluent methods store the reference they receive exactly as it is. setConditions assigns `this.conditions = conditions`, and the fluent conditions(...) does the same. Its comment even states that the caller's list is then shared with this object. The add methods create an ArrayList only when the field is null. In every other case they call add on whatever list is already stored, and the comment on addConditionsItem says a list supplied through a setter "is appended to in place".

Together these behaviours are a real defect and not just a matter of style. The fluent API invites chains such as new V2HorizontalPodAutoscalerStatus(2).conditions(List.of(c1)).addConditionsItem(c2). List.of returns an unmodifiable list, so the append in addConditionsItem throws UnsupportedOperationException. The same failure occurs with Collections.emptyList(), Collections.unmodifiableList(...) and any list that a deserializer or another model object hands out read-only. Arrays.asList is fixed-size, so add fails there too. Whether an add method works therefore depends on how the caller happened to create the list, and nothing in the API signals this.

The second half of the problem is aliasing. Suppose a caller has an ArrayList mine holding [c1], passes it to setConditions and then calls addConditionsItem(c2). Today mine becomes [c1, c2]. A caller that reuses one list to build several statuses therefore gets entries from one status leaking into the next. This is the natural way to build a series of statuses in a loop, so the leak is easy to trigger.

I want the status to own its lists once they are assigned. The simplest way is to copy the incoming list into a fresh ArrayList in the two setters and the two fluent methods. I considered making the add methods smarter instead, copying the stored list on every append or trying to detect whether it can be modified. Java has no reliable way to ask a List whether it is unmodifiable short of calling add and catching the exception. That approach is fragile, and it still leaves the aliasing problem when the list is mutable. A copy-on-every-add variant would fix the exception but would make adding n items quadratic. Copying once when the list comes in is cheaper and covers both symptoms.

For the copy I plan a small private static generic helper, mutableCopy, which returns null for null and new ArrayList<>(source) otherwise. I am deliberately not using List.copyOf. It would return an unmodifiable list and so reproduce the bug, and it also throws NullPointerException on null elements. The existing add methods accept a null item without complaint, so a list containing nulls has to keep working. The ArrayList copy constructor keeps the order and keeps null entries. Making the helper generic means one method serves both the condition list and the metric list. Type inference also carries the type-use @Valid along with the element type, so each field keeps its declared type and validation still cascades into each element.

Null has to stay null, not become an empty list. The equals comment says a null list and an empty list are unequal, and the hashCode comment says a null list contributes 0 while an empty one hashes to 1. If the helper turned null into an empty list, setConditions(null) would silently change equality and hashing, and on serialization the property would probably be written as an empty array instead of being left out. So the helper returns null for null, and an empty incoming list becomes an empty ArrayList. That preserves the existing distinction.

Equality with the original is preserved as well. A copy made by new ArrayList<>(source) is equal to its source under List.equals and has the same hashCode. Two statuses that compare equal today because they were built from equal lists still compare equal, and a status whose list is an equal copy still has the same hash.

Here is how the first example behaves. Under the present lines, new V2HorizontalPodAutoscalerStatus(2).conditions(List.of(c1)).addConditionsItem(c2) throws UnsupportedOperationException from the add call. Under the new lines, the fluent call stores an ArrayList containing [c1], and the add appends to it, so getConditions() returns [c1, c2] while the List.of instance still holds only c1. The metrics side behaves the same way with addCurrentMetricsItem.

The second example is setCurrentMetrics(mine) with mine = [m1], followed by addCurrentMetricsItem(m2). Today mine ends up as [m1, m2], and the status and the caller share one list. With the copy, the status holds [m1, m2] and mine stays [m1].

One behaviour changes in a way a caller could notice. After setConditions(mine), later calls to mine.add(...) no longer show up in the status, because the status now keeps its own copy. I think that is the behaviour people expect from a setter on a value object, but the task should state it plainly, and the comments must change with it. The comment in the fluent conditions(...) currently says the list is shared with this object, and the comment on addConditionsItem says a supplied list is appended to in place. Both become false. I will rewrite them to say the list is copied on the way in and that appends land in the status's own list. The comment on addCurrentMetricsItem describes the method by reference to addConditionsItem, so I will extend it so that it says the same about copying.

The getters are left alone. getConditions() and getCurrentMetrics() still return the stored list itself. Anyone who mutates the returned list still mutates the status, exactly as today, and nothing in the task asks for read-only views. Changing that would alter what existing callers get back. The constructor is unaffected too: it sets only desiredReplicas, so the lists start out null and the add methods' create-on-first-use path still applies.

Deserialization probably goes through the generated introspection. That code builds the object with the one-argument constructor and then either calls the setters or writes the fields directly. If it uses the setters, the list that Serde produced is copied once, which costs little for status-sized lists and gives the same result. If it writes the fields directly, nothing changes for decoded objects. Either way the JSON shape, the property names and the property order are untouched. Related model classes probably assign a whole status through their own setStatus and are not affected at all.

A test should pin down the behaviours that matter. Calling conditions(List.of(c1)) and then addConditionsItem(c2) must yield [c1, c2] without throwing, and the same must hold for currentMetrics(List.of(m1)) followed by addCurrentMetricsItem(m2). After setConditions(mine) and an add, mine must keep its original size. setConditions(null) must leave getConditions() null, and setConditions(new ArrayList<>()) must leave it empty rather than null. A status built from a list that contains a null entry must keep that entry, in the same position. Finally, two statuses built from equal lists, one assigned directly and one assembled through add calls, must still be equal and hash alike.

@@ -166,7 +166,11 @@
    * @param conditions 条件
    */
   public void setConditions(List<@Valid V2HorizontalPodAutoscalerCondition> conditions) {
-    this.conditions = conditions;
+    // Store a private, growable copy so that addConditionsItem also works when the caller passed
+    // an unmodifiable list such as List.of(...), and so that later appends never reach the
+    // caller's list. A null argument stays null, keeping the null-versus-empty distinction that
+    // equals and hashCode rely on.
+    this.conditions = mutableCopy(conditions);
   }
 
 
@@ -178,14 +182,18 @@
    */
   public V2HorizontalPodAutoscalerStatus conditions(
       List<@Valid V2HorizontalPodAutoscalerCondition> conditions) {
-    // Replaces the list reference as given; the caller's list is then shared with this object.
-    this.conditions = conditions;
+    // Replaces the list with a private ArrayList copy of the given entries, in the same order;
+    // the caller's list is not shared, so later changes on either side stay separate. A null
+    // argument stays null.
+    this.conditions = mutableCopy(conditions);
     return this;
   }
 
   // Appends one condition and returns this. When conditions is null it first creates an ArrayList,
   // so new V2HorizontalPodAutoscalerStatus(3).addConditionsItem(c) yields a one-element list. A
-  // list supplied through a setter is appended to in place.
+  // list supplied through setConditions or conditions(...) was copied on the way in, so the append
+  // lands in this object's own ArrayList: it works even if the caller passed an unmodifiable list
+  // and it never changes the caller's list.
   public V2HorizontalPodAutoscalerStatus addConditionsItem(
       V2HorizontalPodAutoscalerCondition conditionsItem) {
     if (this.conditions == null) {
@@ -212,7 +220,9 @@
    * @param currentMetrics 当前指标
    */
   public void setCurrentMetrics(List<@Valid V2MetricStatus> currentMetrics) {
-    this.currentMetrics = currentMetrics;
+    // Same ownership rule as setConditions: keep a growable copy so addCurrentMetricsItem never
+    // fails on an unmodifiable list or writes into the caller's list. Null stays null.
+    this.currentMetrics = mutableCopy(currentMetrics);
   }
 
 
@@ -224,12 +234,15 @@
    */
   public V2HorizontalPodAutoscalerStatus currentMetrics(
       List<@Valid V2MetricStatus> currentMetrics) {
-    this.currentMetrics = currentMetrics;
+    // Stores a private ArrayList copy of the given entries, in the same order; null stays null.
+    this.currentMetrics = mutableCopy(currentMetrics);
     return this;
   }
 
   // Works like addConditionsItem for the current-metrics list: it creates an ArrayList when the
-  // field is null, appends the entry and returns this.
+  // field is null, appends the entry and returns this. A list assigned earlier through
+  // setCurrentMetrics or currentMetrics(...) is this object's own copy, so the append neither
+  // fails on an unmodifiable source list nor changes the caller's list.
   public V2HorizontalPodAutoscalerStatus addCurrentMetricsItem(
       V2MetricStatus currentMetricsItem) {
     if (this.currentMetrics == null) {
@@ -237,6 +250,23 @@
     }
     this.currentMetrics.add(currentMetricsItem);
     return this;
+  }
+
+  /**
+   * Returns a new, growable list holding the same entries as {@code source}, in the same order,
+   * or {@code null} when {@code source} is null. Null entries are kept as they are, which is why
+   * this copies into an ArrayList instead of using List.copyOf: that would reject null elements
+   * and would return an unmodifiable list that the add methods could not append to.
+   *
+   * @param source list handed in by a caller, possibly unmodifiable, or null
+   * @param <T> element type of the list
+   * @return a private ArrayList copy of the list, or null
+   */
+  private static <T> List<T> mutableCopy(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   /**
